Saving rewrites the configure file and each guppy file in place. If the game is killed, the device loses power or storage runs out while a save is under way, the file is left truncated or empty. On the next start, loading a truncated configure throws. Loading an empty one fails with a null pointer. Either way the player's whole state is gone and the game cannot start. Saves happen often, on gestures and scene changes, so this is not a rare window. An interrupted save should cost at most that one save, never the data already on disk.

Right now configure_file_save and writeLocalMemory both end in a single writeString(..., false, "UTF-8") on the target file itself. With append set to false, the first thing that call does is truncate the file. Until the last byte is flushed, the only copy of the player's state on disk is a partial one. Nothing keeps the previous good version around.

Reading has no defence against that either. configure_file_load only checks file.exists() and then hands the file to json.fromJson. Suppose an interrupted save left the configure as the opening of the object, something like {"money":510,"equip. The JSON parser then reports an unmatched brace and a SerializationException comes out of the load. The game probably calls the load once at start-up to fill GUPPY.configure, so that exception stops the game every time it starts.

An empty file is worse. The parser returns a null root for no input, fromJson returns null, and the next line dereferences configure.equipments and throws a NullPointerException. readMemory has the same weakness for a single guppy: a truncated genome file makes the parse throw while a screen is building its list.

The usual remedy is to write the whole text somewhere else first and only then let it take the real file's place. I want the stand-in copies outside the guppy folders. Other screens probably list those folders to find guppies, and they already keep png files next to the genome files. A stray temporary file beside a genome would likely show up there as a fish. So I will keep a pending area under the root, guppy_information/pending, and mirror the target's relative path inside it. The configure's copy then lives at guppy_information/pending/guppy_information/configure. Mirroring the path rules out any two targets sharing one pending copy, which flattening the path into one name could not promise. FileHandle.path() gives the relative path for external handles, and writeString creates the parent folders itself.

Saving then becomes two steps: write the full text to the pending copy, then pending.moveTo(file). Where the platform can rename, that step is a single rename over the old file. Where it cannot, libGDX falls back to copying and then deleting the source. In that fallback the pending copy is complete and stays on disk until the copy has finished. Either way, after a successful save no pending copy remains.

Reading uses this invariant: if a pending copy exists and parses, it is the newest complete state. It was written in full and its move had not finished yet. If it exists but does not parse, the interruption happened while it was being written, and the real file still holds the previous save untouched. So the read tries the pending copy first and the real file second. I do not prefer the real file first. When a crash lands after the pending copy is complete but before or during the move, the pending copy holds the latest save. The real file holds either the previous one or a half-copied one, so reading it first would be wrong in the second case and stale in the first.

I considered a rolling backup made by copying the old file aside before each save. That costs a copy on every save, and it still leaves a window where the main file is partial. The backup would then be read instead, which is one save older than a complete pending copy. The pending scheme loses nothing that was fully written.

Parsing becomes a small helper that returns null for a missing file, a directory, an unparsable file or an empty file. It catches only SerializationException, which is what JsonReader.parse throws for damaged input, so unrelated errors still surface. Around it sits the read that applies the order above. If neither copy is readable, the outcome depends on whether the real file exists. If it does not, nothing was ever saved completely, for example when the very first save broke off while writing the pending copy. Then configure_file_load returns a new Configure exactly as it does today for a missing file, and readMemory leaves the target as it is. If the real file exists but is unreadable and there is no good pending copy, I throw a SerializationException that names the path. I do not want to silently start a new player, whose next save would overwrite the damaged file for good. This case already throws today. The only change is that an empty file now gives a clear SerializationException instead of a NullPointerException.

configure_file_load now reads the JsonValue through that helper and converts it with json.readValue(Configure.class, data). That is the same conversion fromJson performs after parsing, so the resulting object, the relinking of hang through hang_id and what the tests read back are unchanged. readMemory keeps its shape: when data comes back it runs json.readFields and the GUPPY.configure link, otherwise it returns the target untouched. A directory still leaves the target alone, because the parse helper rejects directories and the throw is guarded by !file.isDirectory(). The on-disk format and the file names under guppy_data and the configure path stay exactly as they are, so old saves load as before.

Two examples. First, a save is cut off halfway through a configure whose previous state had money 510. Today the configure is left partial and the next load throws. With the new scheme the pending copy is partial and fails to parse, the real file still holds the 510 state, and that is what loads. Second, the crash lands during a copy-based move. Today that case does not exist, but the equivalent in-place write leaves nothing usable. Now the real file is half-copied while the pending copy is complete, so the newest save loads from the pending copy. The next successful save overwrites the pending copy and moves it into place, leaving nothing stale behind.

One caveat: if other code writes one of these files directly instead of through this class while a leftover complete pending copy exists, the pending copy would win on reading. As far as I know every save of a configure or genome goes through configure_file_save and writeLocalMemory, but that still has to be checked. The class comment gets a sentence on the pending copies, and the load comment now says nothing was saved completely rather than just nothing saved.

Tests should pin down four cases, all reached by putting files in place by hand. A partial pending copy next to a good configure loads the good configure. A complete pending copy next to a truncated configure loads the pending state. An empty configure with no pending copy throws SerializationException rather than a NullPointerException. A missing configure with only a partial pending copy yields a fresh Configure. A plain save followed by a load must still round-trip money and last_connect_time and leave no pending file behind.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.jalnetor.myguppy.file.dataType.DATA_PATH;
 import com.jalnetor.myguppy.global.GUPPY;
@@ -15,10 +16,13 @@
 /**
  * The saved files on Gdx.files.external, as JSON. Json keeps no shared references, so a
  * hang is written as its tank's identity_file_name (hang_id) and linked back on reading.
+ * Each file is first written in full to a pending copy under PENDING and then moved into place,
+ * so a save broken off midway never leaves only a damaged copy behind.
  */
 public class ExternalMemory {
 	static final String ROOT="guppy_information";
 	static final String CONFIGURE=ROOT+"/configure";
+	static final String PENDING=ROOT+"/pending";
 	static final Json json=new Json();
 	static int serial;
 
@@ -56,15 +60,15 @@
 		mark(configure.guppys_freeagent);
 		mark(configure.guppys_baby);
 		mark(configure.guppys_old);
-		Gdx.files.external(CONFIGURE).writeString(json.toJson(configure), false, "UTF-8");
+		write_saved(Gdx.files.external(CONFIGURE), json.toJson(configure));
 	}
 
-	/** The saved state, or a new player's when nothing was saved yet. */
+	/** The saved state, or a new player's when nothing was saved completely yet. */
 	public static Configure configure_file_load(){
-		FileHandle file=Gdx.files.external(CONFIGURE);
-		if(!file.exists())
+		JsonValue data=read_saved(Gdx.files.external(CONFIGURE));
+		if(data==null)
 			return new Configure();
-		Configure configure=json.fromJson(Configure.class, file);
+		Configure configure=json.readValue(Configure.class, data);
 		for(int i=0;i<configure.equipments.size;i++){
 			Equipment e=configure.equipments.get(i);
 			e.hang=tank(configure, e.hang_id);
@@ -77,13 +81,14 @@
 
 	public static void writeLocalMemory(GuppyGenome genome, DATA_PATH dp, String name){
 		mark(genome);
-		Gdx.files.external(return_path(dp)+"/"+name).writeString(json.toJson(genome), false, "UTF-8");
+		write_saved(Gdx.files.external(return_path(dp)+"/"+name), json.toJson(genome));
 	}
 
 	/** Fills target from the file; a missing file leaves target as it is. */
 	public static GuppyGenome readMemory(GuppyGenome target, FileHandle file){
-		if(file.exists()&&!file.isDirectory()){
-			json.readFields(target, new JsonReader().parse(file));
+		JsonValue data=read_saved(file);
+		if(data!=null){
+			json.readFields(target, data);
 			if(GUPPY.configure!=null)
 				link(GUPPY.configure, target);
 		}
@@ -117,4 +122,38 @@
 					return configure.equipments.get(i);
 		return null;
 	}
+
+	/** Where a file is written in full before it takes the file's place. */
+	static FileHandle pending(FileHandle file){
+		return Gdx.files.external(PENDING+"/"+file.path());
+	}
+
+	static void write_saved(FileHandle file, String text){
+		FileHandle pending=pending(file);
+		pending.writeString(text, false, "UTF-8");
+		pending.moveTo(file);
+	}
+
+	/**
+	 * The newest complete JSON saved for file: its pending copy when that one was written in full,
+	 * else the file itself. Null when neither is readable and file does not exist.
+	 */
+	static JsonValue read_saved(FileHandle file){
+		JsonValue data=parse(pending(file));
+		if(data==null)
+			data=parse(file);
+		if(data==null&&file.exists()&&!file.isDirectory())
+			throw new SerializationException("Unreadable save file: "+file.path());
+		return data;
+	}
+
+	static JsonValue parse(FileHandle file){
+		if(!file.exists()||file.isDirectory())
+			return null;
+		try{
+			return new JsonReader().parse(file);
+		}catch(SerializationException ex){
+			return null;
+		}
+	}
 }
